The replay grid on the finished-live screen breaks when its view is rebuilt or the fragment is recreated, for example on rotation. The page that arrived last is added a second time, pages can end up out of order, and a later page can be skipped altogether.

Replays already loaded should reappear at once, each page once and in order. Loading should carry on from the first page not yet loaded, when the user scrolls, including after a failed load. A page that is still on its way should not be requested again. First opening should look the same as today.

The paging state of this screen consists of two fragment fields, `mDataList` and `mPage`. The `lookBackListData` observer treats every delivery as a freshly loaded page: if the list is not empty, it appends the items, increments `mPage` and passes the result to `mLoadMoreHelper`. That is correct only if each response reaches the observer exactly once, and `LiveData` gives no such promise.

`LiveData` hands its current value to every newly registered observer. The observer here is bound to `viewLifecycleOwner`, so each rebuilt view registers a new one and receives the last response again. `onViewCreated` also calls `fetchCloseInfo(mPage)` unconditionally. A rebuilt view therefore triggers both a replayed response and a new request, and the code counts each of them as a page.

Take a fragment instance that has loaded page 1 with items A and B and page 2 with C and D, so `mPage` is 3. Its view is destroyed and rebuilt. `onViewCreated` requests page 3, and then the replay of page 2 arrives. The list becomes A, B, C, D, C, D and `mPage` becomes 4. When page 3 arrives, it is appended and `mPage` becomes 5, so the helper is told to ask for page 5 next and page 4 is never requested.

Recreation after a configuration change fails differently. The new fragment starts with an empty `mDataList` and `mPage` at 1, while `mLiveViewModel` is retained and still holds page 2. Page 1 is requested, the replay puts C and D into the list, and then A and B land behind them. The order is now C, D, A, B. If only page 1 had been loaded, the user would see A, B, A, B.

This fragment is created by an adapter through `newInstance`, so its view is probably torn down and rebuilt as the user moves between pages, not only on rotation. That makes the first case worth fixing as much as the second.

The root cause is that a replayed response is counted as a new page and, on recreation, that the items and the paging position live shorter than the response they were built from. I want them to have the same lifetime as `mLiveViewModel`, so I put them into a small `ViewModel`, `LookBackPages`, obtained from `ViewModelProvider(this)` in the same way. It holds the item list, the next page, whether a request is outstanding, and the last response seen. It keeps no view, adapter or context, so it can safely outlive the fragment instance.

The simplest alternative is to clear `mDataList` and reset `mPage` to 1 in `onViewCreated`. That does not work alone, because the replayed response would still be appended before the new page 1. It would also throw away everything the user had scrolled through. Filtering items by `room_id` is another option, but it assumes that no two replays share a room, which I would have to check, and it would leave the page counter wrong. Comparing the response object by identity needs no assumption about its contents.

With the new state, `finishLoading` compares the delivered model with the last one and reports whether it is new. Only a new response with items is appended and advances `nextPage`. A replayed one still goes to `updateLoadState`, because after recreation the load-more helper is new as well and must learn from `is_over` whether more pages remain. In the first example the list stays A, B, C, D, `nextPage` stays 3, and page 3 is requested once when the user scrolls. In the second example the recreated fragment finds the same four items and the same `nextPage`.

The request in `onViewCreated` has to become conditional. If a page has already been loaded, I only call `checkEmptyList` so that the section is shown, and scrolling asks for the rest. Otherwise the first page is requested as before. On a first opening `nextPage` is 1 and nothing is loading, so `fetchCloseInfo(1)` is called just as today.

A view can also be rebuilt while a request is still running. If page 1 is on its way and the new view asks for it again, two different response objects arrive and identity cannot tell that they are the same page. `startLoading` therefore refuses a second request until the first one has ended. A response that arrived while no view existed is not a replay, since `finishLoading` has never seen it, so it is appended normally when the new observer receives it.

An empty response also has to end the loading state, otherwise no further request would ever be sent. That is why `finishLoading` runs before the check on `data.list`. A null model is treated as new for the same reason: it carries no items, but it must not leave the screen waiting. As today, neither of them changes the page or calls `updateLoadState`.

Failures reach this screen through `toastEvent`, which already resets the helper. The same observer now calls `failLoading`, so the next attempt is allowed. Because the helper may return to an earlier page in `refresh()`, the request always uses `nextPage` from the shared state and ignores the page the helper passes in. After a failure on page 3 the next request is for page 3, whatever the helper holds. I should check that every failure of `fetchCloseInfo` does raise `toastEvent`, because a silent one would block further requests for as long as the state lives.

One narrow case remains. If an old toast is itself replayed to a new view while a page is on its way, it clears the loading flag early, and a quick scroll could request that page twice. Ignoring toasts by identity is no better, since two separate failures may well carry the same message object and the second would then be missed. I accept this, because it needs an earlier failure, a rebuild and a scroll within a single request.

The tests should drive `LookBackPages` directly, as it needs no views. They should pin down that the same response object is new once and not the second time, that `startLoading` returns false until `finishLoading` or `failLoading` is called, that a replay does not clear the loading flag, and that `append` moves `nextPage` from 1 to 2. A fragment test should recreate the screen after two pages and expect four items in order, with no request until the user scrolls.

@@ -2,9 +2,11 @@
  * Shows a finished live screen for one user: a header with avatar, nickname, badge and follow
  * button, and a two-column grid of replay items loaded page by page. onCreate reads the user and
  * analysis info from the arguments set by newInstance. onViewCreated then builds the views,
- * registers the LiveViewModel observers and requests the first page. Each non-empty page is
- * appended to the shared list, advances the page counter and tells the load-more helper whether
- * more remain. Follow taps go to the host Context if it implements LiveActionListener, and its
+ * registers the LiveViewModel observers and requests the first page unless pages are already
+ * loaded. Items and paging position live in LookBackPages, which outlives the view and a recreated
+ * fragment. Each new non-empty page is appended there once, advances the page counter and tells the
+ * load-more helper whether more remain; a response delivered again to a new view only updates the
+ * helper. Follow taps go to the host Context if it implements LiveActionListener, and its
  * callback writes the new status back and redraws the button.
  */
 package com.lorroro.m.ui.live
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.entity.FromAnalysisInfo
@@ -39,12 +42,13 @@
      */
     private var mAttentionUser: LiveActionListener? = null
 
-    private val mDataList = ArrayList<LiveLookBack>()
     /**
-     * Next page to request; starts at 1 and grows by one after each non-empty page, so after pages
-     * 1 and 2 have loaded it is 3.
+     * Loaded replay items and the paging position. Scoped like mLiveViewModel, so they last as long
+     * as the response that LiveData delivers again to a new view.
      */
-    private var mPage = 1
+    private val mLookBackPages: LookBackPages by lazy {
+        ViewModelProvider(this).get(LookBackPages::class.java)
+    }
     private var mUserInfo: HZUserInfo? = null
 
     private var mFromAnalysisInfo:FromAnalysisInfo?=null
@@ -55,11 +59,12 @@
     }
     //上拉加载更多
     private val mLoadMoreHelper:HhzLoadMorePageHelper<Int> by lazy {
-        // Created on first access in initView, while mPage is still 1; later pages are requested
-        // through this lambda with the page the helper supplies.
-        HhzLoadMorePageHelper({page ->
-            mLiveViewModel.fetchCloseInfo(page)
-        }, mPage)
+        // Created on first access in initView; nextPage is past 1 there when a recreated fragment
+        // finds pages already loaded. The helper only decides when to load: the page requested is
+        // always the first one not loaded yet, also after refresh().
+        HhzLoadMorePageHelper({ _ ->
+            requestNextPage()
+        }, mLookBackPages.nextPage)
     }
 
 
@@ -78,7 +83,7 @@
     private val mAdapter: LookBackAdapter by lazy {
         // Uses requireContext, so first access must happen while attached; it first happens in
         // initView.
-        LookBackAdapter(requireContext(), mDataList, mItemClickListener)
+        LookBackAdapter(requireContext(), mLookBackPages.items, mItemClickListener)
     }
 
     override fun onAttach(context: Context) {
@@ -100,31 +105,50 @@
         initView()
 
         bindViewModel()
-        // Requests the page held in mPage, which is 1 on a fresh fragment; the result arrives
-        // through the lookBackListData observer registered just above.
-        mLiveViewModel.fetchCloseInfo(mPage)
+        if (mLookBackPages.hasLoadedPage) {
+            // The adapter already shows the pages loaded for an earlier view; scrolling asks for
+            // the rest.
+            checkEmptyList()
+        } else {
+            // The result arrives through the lookBackListData observer registered just above.
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the first page not loaded yet. Does nothing while an earlier request is still
+     * running, because its response will deliver that same page.
+     */
+    private fun requestNextPage() {
+        if (mLookBackPages.startLoading()) {
+            mLiveViewModel.fetchCloseInfo(mLookBackPages.nextPage)
+        }
     }
 
     private fun bindViewModel() {
         mLiveViewModel.lookBackListData.observe(viewLifecycleOwner, Observer { model ->
+            // Called for every response, empty ones included, so that the next request is allowed.
+            val isNewResponse = mLookBackPages.finishLoading(model)
             val data = model?.data
-            // A missing or empty list appends nothing, keeps mPage and skips updateLoadState; only
-            // the section visibility is rechecked.
+            // A missing or empty list appends nothing, keeps the page and skips updateLoadState;
+            // only the section visibility is rechecked.
             if (data?.list != null && data.list.isNotEmpty()) {
-                mDataList.addAll(data.list)
-                mAdapter.notifyDataSetChanged()
-
-                // Incremented before updateLoadState, so the helper receives the next page to ask
-                // for together with the is_over flag.
-                mPage++
-                mLoadMoreHelper.updateLoadState(data.is_over, mPage)
+                if (isNewResponse) {
+                    mLookBackPages.append(data.list)
+                    mAdapter.notifyDataSetChanged()
+                }
+
+                // Also runs for a response delivered again: after recreation the helper is new and
+                // has to learn the next page and the is_over flag.
+                mLoadMoreHelper.updateLoadState(data.is_over, mLookBackPages.nextPage)
             }
             checkEmptyList()
 
         })
-        // Any toast event resets the load-more helper and rechecks visibility; items already in
-        // the list are kept.
+        // Any toast event ends the running request, resets the load-more helper and rechecks
+        // visibility; items already in the list are kept.
         mLiveViewModel.toastEvent.observe(viewLifecycleOwner, Observer {
+            mLookBackPages.failLoading()
             mLoadMoreHelper.refresh()
             checkEmptyList()
         })
@@ -132,7 +156,7 @@
     }
     private fun checkEmptyList() {
         // The whole replay section stays hidden until at least one item has loaded.
-        viewBinding.lookBackLayout.visibility =  if (mDataList.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.lookBackLayout.visibility =  if (mLookBackPages.items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // 初始化关注按钮
@@ -260,9 +284,74 @@
         }
     }
 
+    /**
+     * Replay pages loaded so far. Public with an empty constructor because ViewModelProvider
+     * creates it; it must not hold views or a Context, since it outlives them.
+     */
+    class LookBackPages : ViewModel() {
+
+        /**
+         * All loaded items in page order; the adapter reads this same list.
+         */
+        val items = ArrayList<LiveLookBack>()
+
+        /**
+         * Next page to request; starts at 1 and grows by one after each non-empty page, so after
+         * pages 1 and 2 have loaded it is 3.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        val hasLoadedPage: Boolean
+            get() = nextPage > FIRST_PAGE
+
+        private var mIsLoading = false
+
+        // Compared by identity only, to recognise a response that LiveData delivers again.
+        private var mLastResponse: Any? = null
+
+        /**
+         * Returns false when a request is already running and no other may be sent.
+         */
+        fun startLoading(): Boolean {
+            if (mIsLoading) {
+                return false
+            }
+            mIsLoading = true
+            return true
+        }
+
+        /**
+         * Returns true for a new response and ends the running request. A response seen before
+         * returns false and leaves the request running, as it does not belong to it.
+         */
+        fun finishLoading(response: Any?): Boolean {
+            if (response != null && response === mLastResponse) {
+                return false
+            }
+            mLastResponse = response
+            mIsLoading = false
+            return true
+        }
+
+        /**
+         * Ends the running request without a page, so that the same page can be requested again.
+         */
+        fun failLoading() {
+            mIsLoading = false
+        }
+
+        fun append(page: Collection<LiveLookBack>) {
+            items.addAll(page)
+            nextPage++
+        }
+    }
+
     companion object {
         const val PARAMS_USER_INFO = "params_user_info"
         const val PARAMS_ANALYSIS = "params_analysis"
+
+        private const val FIRST_PAGE = 1
 
         /**
          * The user may be null, in which case the header shows no avatar or name and the follow
